A transaction accepts a timeout in seconds, but the timeout has no effect: one that has run far past it still commits and still accepts resources. Make it count. Once the time is up, commit must roll back and throw a RollbackException that says why. Enlisting a resource must be refused the same way, and the rollback-only query must report true. Time spent suspended should not count, and a timeout of zero or less should mean no limit. Very large timeouts must not wrap around. Callers should also be able to ask how much time is left.

The constructor turns the timeout into an absolute deadline, `validUntil`, and that is as far as it gets. Neither `commit` nor `enlistResource` compares the clock with it. `commit` decides between `connection.commit()` and `connection.rollback()` purely on `rollbackOnly`, and `enlistResource` looks at that same flag and at the status. The caller supplies a limit and gets no limit.

Take a transaction with a timeout of 30 created when the clock reads 1000000. The deadline is 1030000. If `commit` is called at 1045000 with a connection set and auto-commit off, the present lines run the callbacks, commit on the connection and return normally. What I want is a rollback on the connection, status `STATUS_ROLLEDBACK`, the `afterCompletion` callbacks, and then a `RollbackException` with the text "Transaction exceeded its timeout of 30 seconds."

The class already has the right machinery for this. A rollback-only mark makes `commit` roll back and then throw, and makes `enlistResource` refuse. So a timeout should simply set that mark, and no second path through `commit` is needed. I keep a separate `timedOut` flag beside it only to choose the exception text. A transaction that somebody marked explicitly before the deadline was noticed keeps the exceptions it gives today: `checkTimeout` leaves an already marked transaction alone.

The alternative is a background timer that rolls back at the moment the deadline passes. I decide against it. It would touch the JDBC connection from another thread while the owner may be in the middle of a statement, and these fields have no synchronization at all. Checking at the points where the transaction is used is less prompt, but it guarantees the thing that matters most, which is that late work is not committed.

The result of the check has to be latched and not worked out afresh each time. `commit` reads `rollbackOnly` twice: once to pick commit or rollback, and once at the end to decide whether to throw. If each read asked the clock, a transaction could be inside its limit at the first and past it at the second, so the database would have committed while the caller is told it rolled back. With a latch, both places see one decision.

Within `commit` I need two checks. The first comes right after the status is set, because the connection branch is skipped when no connection is present and that case should report a timeout too. The second comes after `beforeCompletion`, since those callbacks can run for a while and use up what remains. Once the second check has passed, the commit goes to the database and no later check in this method can contradict it.

It is tempting to cover the case without a connection by a check near the end of `commit`, conditional on `connection` being null. That would be wrong. The Persival datastore registers itself as a synchronization and also sets the transaction's connection to null, probably from its completion callback, so a null connection at that point does not prove that nothing was committed. The check at the start avoids the trap.

In `enlistResource` the check runs only while the status is `STATUS_ACTIVE`. Without that condition, enlisting into a transaction that committed in time, but long ago, would change from `IllegalStateException` to a timeout error. `getRollbackOnly` gets the same condition, so a finished transaction does not begin to call itself rollback-only merely because the clock has moved on. During completion it returns whatever mark `commit` has settled on.

Zero needs a decision before anything is enforced. A timeout of 0 gives a deadline equal to the creation time, so an enforced deadline would kill the transaction at once. JTA gives zero a special meaning on the manager, and the manager passes its own `transactionTimeout` straight into this constructor, so a zero may well reach it. I treat zero and anything below it as no limit. What default the manager uses still has to be checked, because that value becomes a real limit from now on.

The arithmetic has to be put right as well, since a wrapped deadline becomes harmful once it is enforced. `timeout * 1000` is an int product. For 2147484 seconds it gives -2147483296, which puts the deadline in the past, so the transaction would be born expired. Multiplying by `1000L` gives 2147484000 and a deadline that lies where it should.

Suspension is the remaining question. While a transaction is set aside its owner cannot make progress with it, and charging it for another transaction's work would make the timeout depend on things outside its control. I therefore stop the clock in `suspend` and push the deadline back in `resume`. With the same start at 1000000 and a timeout of 30, suspending at 1010000 and resuming at 1050000 moves the deadline to 1070000, so 20000 milliseconds are left both before and after. The price is that a suspended transaction can hold database locks beyond its nominal limit, which I accept.

Both methods must tolerate unbalanced calls. The existing comment in `suspend` already considers a second call without a resume, so only the first call records the time; otherwise the stretch between the two would count against the transaction. A `resume` without a preceding `suspend` finds -1 and leaves the deadline alone. A transaction that had already expired when it was suspended stays expired, because moving the deadline by the length of the pause keeps the difference negative.

Callers get `getRemainingTime`, which returns milliseconds, 0 once the time is up, and -1 when there is no limit. It is the natural source for a statement's query timeout, and `checkTimeout` is built on it, so the reported figure and the enforced one cannot drift apart. The deadline itself counts as expired: at exactly 1030000 in the first example the remainder is 0 and the mark is set. I stay with `System.currentTimeMillis()`, which the deadline already uses, so a change of the system clock still shifts the limit.

Tests should pin down a late commit with a recording connection: rollback called, commit not called, `afterCompletion` given `STATUS_ROLLEDBACK`, and the message present. They should also cover a `beforeCompletion` callback that outlasts the limit, a late commit without a connection, a timeout of 0 that commits normally, and an explicit mark that still yields the exception without a message. A suspend and resume pair longer than the timeout should still commit, and enlisting after a finished commit should still give `IllegalStateException` once the deadline has passed.

@@ -31,7 +31,25 @@
 	 * call succeeds.
 	 */
 	private int status;
+	/**
+	 * Timeout in seconds as given to the constructor; 0 or less means that this transaction never
+	 * times out.
+	 */
+	private int timeout;
+	/**
+	 * Deadline in milliseconds of the system clock. It is moved by resume, so that the time spent
+	 * suspended does not count. It has no meaning if there is no timeout.
+	 */
 	private long validUntil;
+	/**
+	 * Time at which this transaction was suspended, or -1 while it is not suspended.
+	 */
+	private long suspendedAt = -1;
+	/**
+	 * True if the rollback-only mark was set because the timeout was exceeded, and not by a call
+	 * of setRollbackOnly. Once true it is never reset.
+	 */
+	private boolean timedOut = false;
 	private Connection connection;
 	private List synchronizations;
 	
@@ -40,13 +58,16 @@
 	/** Constructor.
 	 * @param t The transaction manager for this transaction.
 	 * @param timeout Timeout for operations in this transaction, in seconds.
+	 * Once it is exceeded the transaction can only be rolled back. The time
+	 * during which the transaction is suspended does not count. A value of 0
+	 * or less means that there is no timeout.
 	 */
 	protected Transaction( TransactionManager t, int timeout ) {
 		transactionManager = t;
+		this.timeout = timeout;
 		// Absolute deadline in milliseconds, e.g. a timeout of 30 gives now plus 30000. The
-		// product is int arithmetic, so timeouts above 2147483 seconds wrap before widening to
-		// long.
-		validUntil = System.currentTimeMillis() + timeout * 1000;
+		// product is long arithmetic, so that large timeouts do not wrap.
+		validUntil = System.currentTimeMillis() + timeout * 1000L;
 		status = STATUS_ACTIVE;
 	}
 	
@@ -64,6 +85,8 @@
 			   SystemException {
 		// Set first; with no connection, or when the JDBC call fails, the status stays COMMITTING.
 		status = STATUS_COMMITTING;
+		// Without a connection this is the only check of the timeout.
+		checkTimeout();
 		//
 		// this TransactionManager is designed for JDBC connections only!
 		if( null != connection ) {
@@ -79,6 +102,10 @@
 			}
 			// invoke beforeCompletion callbacks
 			beforeCompletion();
+			// The callbacks may have used up the remaining time, so check again. This is the last
+			// check: work that has been committed on the connection must never be reported as
+			// timed out.
+			checkTimeout();
 			// finally peform commit on connection
 			try {
 				// A rollback-only mark turns commit into a rollback, and the caller still gets a
@@ -101,6 +128,8 @@
 			afterCompletion();
 		}
 		// Thrown whether or not a connection is set, after afterCompletion has run.
+		if( timedOut == true )
+			throw timeoutException();
 		if( rollbackOnly == true )
 			throw new RollbackException();
 	}
@@ -123,6 +152,12 @@
 	 */
 	public boolean enlistResource(XAResource xaRes)
 		throws RollbackException, IllegalStateException, SystemException {
+		// The timeout is checked only while active, so that a transaction which was completed in
+		// time still reports IllegalStateException after its deadline.
+		if( status == STATUS_ACTIVE )
+			checkTimeout();
+		if( timedOut == true )
+			throw timeoutException();
 		// Checked before the status, so a marked transaction always reports RollbackException.
 		if( rollbackOnly == true )
 			throw new RollbackException("Transaction has been marked for rollback only.");
@@ -207,6 +242,10 @@
 	 * @return TRUE if it is, FALSE if not.
 	 */
 	protected boolean getRollbackOnly() {
+		// An exceeded timeout counts as a mark, but only as long as completion has not begun; after
+		// that the transaction keeps the mark it has.
+		if( status == STATUS_ACTIVE )
+			checkTimeout();
 		return rollbackOnly;
 	}
 	
@@ -219,6 +258,9 @@
 		// already set aside.
 		suspendedResources.addAll( resources );
 		resources.clear();
+		// Stops the clock for the timeout; a second suspend without resume keeps the first time.
+		if( suspendedAt == -1 )
+			suspendedAt = System.currentTimeMillis();
 	}
 	
 	
@@ -229,6 +271,54 @@
 		// Appends behind any resources enlisted while suspended.
 		resources.addAll( suspendedResources );
 		suspendedResources.clear();
+		// Moves the deadline by the length of the suspension, so the remaining time is the same as
+		// it was when the transaction was suspended.
+		if( suspendedAt != -1 ) {
+			validUntil += System.currentTimeMillis() - suspendedAt;
+			suspendedAt = -1;
+		}
+	}
+	
+	
+	
+	/** Gets the time that is left until this transaction times out. The time
+	 * stands still while the transaction is suspended.
+	 * @return The remaining time in milliseconds, 0 if the timeout has been
+	 * exceeded, or -1 if this transaction has no timeout.
+	 */
+	public long getRemainingTime() {
+		if( timeout <= 0 )
+			return -1;
+		long now = System.currentTimeMillis();
+		if( suspendedAt != -1 )
+			now = suspendedAt;
+		return Math.max( 0L, validUntil - now );
+	}
+	
+	
+	
+	/** Marks this transaction for rollback only if its timeout has been
+	 * exceeded. The result is kept in the mark, so that all later decisions
+	 * agree with each other even though the clock goes on.
+	 */
+	private void checkTimeout() {
+		// A transaction that is already marked keeps the reason it was marked for.
+		if( rollbackOnly == true )
+			return;
+		if( getRemainingTime() == 0 ) {
+			rollbackOnly = true;
+			timedOut = true;
+		}
+	}
+	
+	
+	
+	/** Creates the exception that reports an exceeded timeout.
+	 * @return The exception, ready to be thrown.
+	 */
+	private RollbackException timeoutException() {
+		return new RollbackException(
+			"Transaction exceeded its timeout of " + timeout + " seconds." );
 	}
 
 
